When a host advertises more than one matching service through SLP, discovery can register a remote access point whose root URL comes from one service and whose versions come from another. Such a record describes something that does not exist, and anything relying on the versions may treat the endpoint wrongly. The registered root URL and versions must always come from the same service. A service that reports only one of the two should be passed over. If several report both, the last still wins. If none does, nothing is registered and a log entry says so.

The trouble sits in where discover keeps its two values. urlStr and versions are declared once, ahead of the loop over the services, and nothing resets them when the loop moves on. Each service overwrites whichever of the two it happens to report and leaves the other as the previous service set it. The comment above the declarations even describes the effect: values carry across services, and the last one seen wins for each value separately. The two null checks after the loop only ask whether each attribute appeared somewhere, not whether both appeared together.

That is harmless with a single service, which is probably the usual case, but it is wrong as soon as a host answers with two and the second reports only one of the values while the first reported the other. Take a first service that reports root-url A and versions V, and a second that reports only root-url B. Under the present lines the first pass leaves urlStr at A and versions at V, the second turns urlStr into B, and both null checks pass. addRSAP receives B with V, a pair no service ever advertised. With the new lines the second service is passed over because its versions value is null, and addRSAP receives A with V.

The second example is sharper. One service reports only root-url A and the next reports only versions V. Today the two halves are joined and A with V is registered, although neither service is complete. Afterwards each service is skipped in turn, and the run ends without calling addRSAP. Someone could have been depending on that accidental join, so the change has to be stated openly, but I see no sound reading in which versions from one service URL describe the root URL of another.

So the values need to live for exactly one service. I declare urlStr and versions inside the service loop, starting at null, just before the attributes are requested. Keeping those names for the per-service values means the attribute loop that assigns them keeps working as it does. Beside the loop I keep a second pair, rsapUrl and rsapVersions, which holds what will be registered. They are assigned together and only once both per-service values are known to be present, so they can never be mixed.

The obvious smaller fix is to reset the two existing variables at the top of each pass. That stops the mixing but introduces another fault: with a complete service first and an incomplete one second, the reset would discard A and V, and the checks after the loop would then find a missing value and register nothing. A usable service would be lost merely because of the order in which services are returned. Keeping the complete pair apart from the one being read avoids that.

Another choice would be to call addRSAP for every complete service. I am leaving that alone. Today a run makes one call to addRSAP, and the header speaks of one collection holding the access point. Registering several would be a new feature, with questions about how the resulting resources are told apart that I would still have to check. Stopping at the first complete service is also possible, but when two services both report everything the last one wins today, and there is no reason to alter that outcome here.

The null checks move with the values. A missing root URL or a missing versions value is now a fact about one service, so the same two messages are logged inside the loop and followed by continue rather than return. The order is kept too: a service lacking both attributes logs only the root URL message, as a run lacking both does now. After the loop a single check on rsapUrl is enough, because the two registered values are only ever set together and neither is null at that point.

One log detail changes for an empty result. When no services come back at all, the run currently logs that it could not retrieve the root url from the service, which is slightly misleading as there was no service. It will now log that no service reported both root url and versions. The same entry closes a run in which every service was incomplete, after the per-service messages. These all stay at FINEST, and discover still returns quietly in that situation.

Nothing around the call itself needs to move. The handling of failures in addRSAP stays as it is, and so does the signature of discover. The Activator creates this class with its no-argument constructor, which is unaffected. Two comments do become false: the one above the declarations that explains the carry-over, and the part of the header saying that a missing attribute ends the run. Both should describe the new rule instead.

A test should override the protected addRSAP to capture its arguments and drive the SLP lookup with stubs, if the Activator allows that. The cases worth pinning are complete then root URL only, expecting A with V; the same two services in reverse order, expecting the complete one again; two complete services, expecting the last; two halves split across services, expecting no call; and no services, also expecting no call. The first and fourth fail under the present lines, while the reversed order and the two complete services guard against an overcorrection.

@@ -1,11 +1,12 @@
 /*
  * Finds an I-UFM service at a given host through SLP and registers it as a
  * RemoteServiceAccessPoint resource. discover resolves the address, asks the SLP user agent for
- * services of type service:IUFM, reads the root-url and versions attributes of each, and passes
- * the values to addRSAP. addRSAP builds one ResourceCollection holding the access point, the local
- * system MEP and two relationships between them, then hands it to the resource caching service in
- * a single update. A host that cannot be resolved, a missing attribute or a missing MEP ends the
- * run with only a log entry.
+ * services of type service:IUFM and reads the root-url and versions attributes of each. The two
+ * values are only ever taken from the same service: one that lacks either attribute is skipped, and
+ * the last service that reports both supplies the values passed to addRSAP. addRSAP builds one
+ * ResourceCollection holding the access point, the local system MEP and two relationships between
+ * them, then hands it to the resource caching service in a single update. A host that cannot be
+ * resolved, no service with both attributes or a missing MEP ends the run with only a log entry.
  */
 package com.ibm.sdnm.partner.voltaire.iufm.discovery.impl;
 
@@ -59,11 +60,11 @@
 		logger.log(Level.FINEST, "Retrieving services from SLP for Address : " + address + " Service type : " + "service:IUFM");
 		services = Activator.getUserAgentService().locateServices(address, "service:IUFM", null);
 
-		// Declared outside the loop, so values carry across services and the last one seen wins:
-		// if the first service reports root-url A and versions V and the second only root-url B,
-		// the access point gets B with V.
-		String urlStr = null;
-		String versions = null;
+		// The values to register. They are only ever set together, from one service that reports
+		// both attributes, and the last such service wins: if the first service reports root-url A
+		// and versions V and the second only root-url B, the access point gets A with V.
+		String rsapUrl = null;
+		String rsapVersions = null;
 		
 		for (int j = 0; j < services.length; j++){
 
@@ -75,6 +76,11 @@
 			attributeTags.add("root-url");
 			attributeTags.add("versions");
 			logger.log(Level.FINEST, "Retrieving attributes: " + attributeTags.toString() + " for service URL: " + serviceurl);
+
+			// Declared per service, so that nothing reported by one service is combined with a
+			// value reported by another.
+			String urlStr = null;
+			String versions = null;
 
 			// Only the two requested tags are asked for; any other tag returned is ignored by the
 			// checks below.
@@ -95,23 +101,34 @@
 
 			} // end iterating over attributes
 
+			// Both attributes are required; a service lacking either is skipped and leaves the
+			// values of an earlier complete service in place.
+			if (urlStr == null){
+				logger.log(Level.FINEST, "Could not retrieve root url from service");
+				continue;
+			}
+
+			if (versions == null){
+				logger.log(Level.FINEST, "Could not retrieve versions from service");
+				continue;
+			}
+
+			rsapUrl = urlStr;
+			rsapVersions = versions;
+
 		} // end iterating over services
 		
-		// Both attributes are required; if either never appeared, no resource is created.
-		if (urlStr == null){
-			logger.log(Level.FINEST, "Could not retrieve root url from service");
+		// Both values are set together, so checking one is enough; if no service was complete, no
+		// resource is created.
+		if (rsapUrl == null){
+			logger.log(Level.FINEST, "No service reported both root url and versions");
 			return;
 		}
 		
-		if (versions == null){
-			logger.log(Level.FINEST, "Could not retrieve versions from service");
-			return;
-		}
-
 		// Failures in addRSAP, including caching and collection errors, are printed to standard
 		// error and not rethrown, although discover declares ResourceCollectionException.
 		try {
-			addRSAP(urlStr, versions);
+			addRSAP(rsapUrl, rsapVersions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
